Text files stored on the device are always read as UTF-8 when shown as a page, even when they begin with a byte order mark naming another encoding. A document saved as UTF-16 comes out garbled, and one saved as UTF-8 with a mark keeps a stray invisible character at the start. Such files should display correctly, without the mark. Files without a mark should look as they do today.

DefaultRequestRunner turns a content or file URL into a page. Once an image has been returned as an img element, everything else goes through a single call, bytes.toString(Charsets.UTF_8), and the comment above it admits that the file's real encoding is ignored. That is a sound default, but it throws away the one piece of evidence the bytes themselves may carry. Some editors write a byte order mark at the start of a text file, and it says outright which encoding follows.

Take a text/plain file with the bytes FF FE 48 00 69 00, which is "Hi" in little-endian UTF-16. Today FF and FE are invalid UTF-8, so each becomes a replacement character, and the two zero bytes survive as NUL characters around the letters; the pre element holds two replacement characters, H, NUL, i, NUL. With the mark honoured, the page is <pre>Hi</pre>. The milder case is EF BB BF 48 69: the letters decode properly now, but the string starts with U+FEFF, because the UTF-8 decoder keeps the mark as a character. Afterwards that is also simply <pre>Hi</pre>.

I want a small table of three marks, for UTF-8 and both byte orders of UTF-16, and a helper that decodes whatever follows the matching mark. Charsets.UTF_16 could consume its own mark, but I would still have to recognise that the file is UTF-16 first, and UTF-8 would need separate handling. Skipping the mark's length treats all three alike. I decide against guessing the encoding of unmarked files from patterns such as zero bytes: a wrong guess would damage files that read well today. Without a mark, the helper makes the same UTF-8 call as now. UTF-32 stays out too; its little-endian mark begins with FF FE, so such a file is taken for UTF-16 and remains unreadable, as it already is under UTF-8.

The comparison has to cope with short files. An empty file or a lone FF byte must not read past the end, so a missing byte counts as a mismatch and the file falls back to UTF-8. A file holding nothing but a mark gives empty text. The decoding sits ahead of the text/html check, so markup gains from it as well, and escaping then works on the real characters. Images return before this point and keep their raw bytes in the base64 data. The comment claiming UTF-8 is always used becomes false, so it has to change with the behaviour.

A test should feed the same short text, including a less-than sign and a non-ASCII letter, with each of the three marks and without any in UTF-8, and expect identical pages from all four. It should also cover an empty file, a single FF byte, and an HTML file in UTF-16, whose markup must come through unescaped and without a leading U+FEFF.

@@ -938,6 +938,30 @@
      * document shown in the app): their text, or their image, as a page; null for any other request.
      */
     object DefaultRequestRunner : suspend (ContentRequest) -> String? {
+        /** The byte order marks a text file may start with, each with the encoding it stands for. */
+        private val byteOrderMarks = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        )
+
+        /**
+         * The text of a file: in the encoding its byte order mark names, without the mark itself;
+         * UTF-8 when the file starts with none.
+         */
+        private fun decodeText(bytes: ByteArray): String {
+            val (mark, charset) = byteOrderMarks.firstOrNull { (candidate, _) -> startsWith(bytes, candidate) }
+                ?: return bytes.toString(Charsets.UTF_8)
+            // The decoders would keep the mark as a leading U+FEFF, so its bytes are skipped here.
+            return String(bytes, mark.size, bytes.size - mark.size, charset)
+        }
+
+        /**
+         * A file shorter than the mark does not start with it.
+         */
+        private fun startsWith(bytes: ByteArray, mark: ByteArray): Boolean =
+            mark.indices.all { bytes.getOrNull(it) == mark[it] }
+
         /**
          * Handles only content and file URLs and never reaches the web. It returns null for other
          * schemes and for a stream the resolver cannot open.
@@ -956,8 +980,9 @@
             } ?: return null
             // NO_WRAP keeps the base64 on one line inside the attribute.
             if (type?.startsWith("image/") == true) return "<img src=\"data:$type;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP) + "\">"
-            // Text is always decoded as UTF-8, whatever encoding the file has.
-            val text = bytes.toString(Charsets.UTF_8)
+            // A byte order mark decides the encoding. Text without one is decoded as UTF-8,
+            // whatever encoding the file has.
+            val text = decodeText(bytes)
             // Only text/html passes through as markup. For example, a text/plain file holding a <
             // b becomes <pre>a &lt; b</pre>.
             return if (type == "text/html") text else "<pre>" + TextUtils.htmlEncode(text) + "</pre>"
